When the stored ads have expired and the device cannot reach the ads service, loading fails outright. The ads stay unloaded and every banner slot comes back empty, even though the previously downloaded ads file is still on the device. A download that breaks off midway is also written straight over that file, which leaves it truncated. Apps that run offline often should be able to choose to keep showing the last good ads until a fresh download succeeds. A failed download should never damage the stored ads. The current behaviour stays the default.

Today the background task in `AdsManager` reads the serialized `AdCache` first. If `reinitAds` is set, there is no cache, or the cache reports `isExpired()`, it opens an `HttpURLConnection` to `url` and streams the response into `adsXmlFile.xml` with `context.openFileOutput(AdsXMLFileName, Context.MODE_PRIVATE)`. Any `IOException` along that path makes `doInBackground` return `false`. `onPostExecute` then stores that in `adsLoaded`, and `getBannerSlotbyID` answers `null` for every id.

That is a harsh result for a common situation. `writeCache` builds the `AdCache` with a lifetime of `30.0` and the current date, so sooner or later every install holds an expired cache. If the device is offline at that moment, the load fails. This happens even though the XML that was parsed successfully last time is still sitting in the app's private files. `BannerSlotManager` checks `adsLoaded()` and `getBannerSlotbyID(id)`, so the banners simply vanish until the network returns and the app is restarted.

There is a second problem that works against any kind of fallback. `openFileOutput` in private mode truncates the target file as soon as it opens. The response is then copied into it 1024 bytes at a time. If the connection breaks after some bytes have arrived, the `finally` closes everything and the `catch` returns `false`, but the stored file now holds a partial document. So even a later attempt to reuse the old ads would be reading broken XML. Any fallback has to be paired with downloading somewhere other than the live file.

I want two things. The first is an opt-in switch so an app can say it prefers stale ads over no ads. The second is a download that only replaces the stored XML once the whole response has arrived. I make the switch opt-in with a default of `false`, because today's contract is visible to callers. The test expectations around `deleteCache()` followed by `loadXML` and `assertFalse(adsLoaded())` suggest callers rely on a failed load meaning "not loaded". I do not want an existing app to start showing outdated campaigns without asking for it.

For the switch, a plain setter and getter on the singleton fit the file's style. The existing `setContext` and `setAdCache` are simple field setters, and callers already configure `AdsManager.getInstance()` before calling `loadXML`. A new parameter on `loadXML` would be the other option the code suggests. It would change a signature that `ApplicationController` and the tests call with five strings, and the policy is not really per call anyway. The field is written on the caller's thread before `execute()` and read inside `doInBackground`. `AsyncTask` orders those, so no extra synchronization is needed.

For the download, I write into a separate temporary file in the same private directory. I only move it over `adsXmlFile.xml` after the stream has been copied and both streams are closed. I use `context.getFileStreamPath` to get `File` objects for both names and `renameTo` to swap them. Both files live in the same directory, so the rename replaces the target in one step instead of leaving a window with no file at all. If copying throws, the temporary file is deleted and the stored XML is untouched. If the rename itself fails, I log it, delete the temporary file, and treat the download as failed. This needs `java.io.File` imported.

To keep `doInBackground` readable, I move the connection and copy logic into a private method that returns whether the download landed. The task body then reduces to a few cases. On success it sets `adsDownloaded` and calls `writeCache()` exactly as before. On failure it returns `false`, unless the switch is on and the stored XML exists, in which case it logs a warning and falls through to the existing parse step. I keep `reinitAds = false` ahead of the attempt, just where it sits today, so a failed forced refresh does not loop on every later load either.

I deliberately do not call `writeCache()` after a fallback. The `AdCache` stays expired, so the next `loadXML` tries the network again instead of treating the stale file as fresh for another full lifetime. `adsDownloaded` also stays `false`. That means `onPostExecute` does not fire the loaded event, which is the same as when ads come from a valid cache today. Listeners that want to know whether ads exist can still ask `adsLoaded()` after the task finishes.

`deleteCache()` must keep its meaning: after it, the next load has to download. It already deletes the XML and the cache file and sets `reinitAds`. Since the XML is gone, the fallback finds nothing to reuse and the load fails just as it does today. That keeps the `deleteCache` then `assertFalse(adsLoaded())` expectation intact even with the switch turned on. I also make it delete the temporary file, so a leftover from an interrupted run cannot linger. I update its comment to say that stored ads are no longer available as a fallback.

Take a concrete case. The cache was written 31 days ago, so it is expired, the switch is off, and the network is down. Today `url.openConnection()` or `con.connect()` throws, the task returns `false`, `adsLoaded()` is `false`, and `getBannerSlotbyID(1)` is `null`. With the new code and the switch still off, the same happens. The only difference is that nothing has touched `adsXmlFile.xml`. Now turn the switch on with the same conditions. The download method returns `false`, the stored XML exists, and the parser reads the previous file. `adsLoaded()` becomes `true`, and `getBannerSlotbyID(1)` returns the slot from the last good download.

A second case is the connection dropping halfway through the body. Today the live XML has already been truncated and partly rewritten. The task returns `false`, and the next successful parse depends on a fresh download because the old content is gone. With the new code, only the temporary file holds the partial bytes, and it is deleted in the error path. The live XML is exactly what it was. With the switch on, this run still loads the old ads.

Edge cases are few. On a first install with no network, there is no stored XML, so the fallback does not apply and the result is `false`, as today. If the temporary name already exists from a crash, `openFileOutput` in private mode truncates it, so stale bytes cannot mix in. Server errors with a status of 400 or above make `getInputStream` throw, so they take the same failure path. If the rename fails on some odd filesystem, the stored file is left as it was, which is the safe outcome.

A test should pin down several things. With the switch off, a failed download after expiry still leaves `adsLoaded()` false. With the switch on and a previously loaded XML, a failed download leaves `adsLoaded()` true and `getBannerSlotbyID(1)` returning the same number of banners as before. After `deleteCache()`, a failed download leaves ads unloaded whatever the switch says. A simulated mid-stream failure should leave the stored XML byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 import com.obnorio.adsservice.client.events.AdsLoadEvent;
 import com.obnorio.adsservice.client.listeners.OnAdsLoadedListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 
 	private static final String AdsXMLFileName = "adsXmlFile.xml";
 	private static final String CacheFileName = "cacheFile";
+	private static final String AdsXMLTempFileName = "adsXmlFile.xml.tmp";
 
 	private AdCache adCache;
 	private URL url;
@@ -40,6 +42,7 @@
 	// Domain/AdsService.svc/Ads/Application/Version/Language/OS/DUI/
 	private static final String urlBase = "http://adsservice.example/AdsService.svc/Ads/";
 	private boolean reinitAds = false;
+	private boolean useStaleAdsOnFailure = false;
 
 	private AdsManager() {}
 
@@ -126,6 +129,26 @@
 	}
 
 	/**
+	 * Choose whether previously downloaded Ads are used when the stored Ads
+	 * have expired and a new download fails (e.g.: the device is offline).
+	 * 
+	 * @param useStaleAdsOnFailure
+	 *            True to keep showing the last downloaded Ads. Default is false.
+	 */
+	public void setUseStaleAdsOnFailure(boolean useStaleAdsOnFailure) {
+		this.useStaleAdsOnFailure = useStaleAdsOnFailure;
+	}
+
+	/**
+	 * This method tell if previously downloaded Ads are used when a download fails.
+	 * 
+	 * @return True if stale Ads are used on download failure.
+	 */
+	public boolean isUseStaleAdsOnFailure() {
+		return useStaleAdsOnFailure;
+	}
+
+	/**
 	 * This method tell if ads are loaded.
 	 * 
 	 * @return True if ads are loaded.
@@ -146,11 +169,13 @@
 	}
 
 	/**
-	 * Delete locally stored Ad cache. New Ads will be downloaded on the next load.
+	 * Delete locally stored Ad cache. New Ads will be downloaded on the next load,
+	 * and the deleted Ads are no longer available as a fallback.
 	 */
 	public void deleteCache() {
 
 		context.deleteFile(AdsXMLFileName);
+		context.deleteFile(AdsXMLTempFileName);
 		context.deleteFile(CacheFileName);
 		reinitAds = true;
 
@@ -166,42 +191,18 @@
 			adsDownloaded = false;
 			
 			if (reinitAds || adCache == null || adCache.isExpired()) {
-				try {
-
-					reinitAds = false;
-
-					HttpURLConnection con;
-
-					Log.i("Ads", "Openning connection...");
-					con = (HttpURLConnection) url.openConnection();
-					con.setRequestMethod("GET");
-					Log.i("Ads", "Connecting...");
-					con.connect();
-
-					InputStream in = con.getInputStream();
-
-					FileOutputStream f = context.openFileOutput(AdsXMLFileName, Context.MODE_PRIVATE);
-
-					try {
-						int size;
-						byte[] buffer = new byte[1024];
-						while ((size = in.read(buffer)) != -1) {
-							f.write(buffer, 0, size);
-						}
-					} finally {
-						f.close();
-						in.close();
-						con.disconnect();
-					}
-
+
+				reinitAds = false;
+
+				if (downloadXML()) {
 					adsDownloaded = true;
-
-				} catch (IOException e) {
-					e.printStackTrace();
+					writeCache();
+				} else if (useStaleAdsOnFailure && context.getFileStreamPath(AdsXMLFileName).exists()) {
+					// Cache stays expired, so the next load tries to download again.
+					Log.w("Ads", "Download failed, using previously stored ads");
+				} else {
 					return false;
 				}
-
-				writeCache();
 			}
 
 			try {
@@ -225,6 +226,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Downloads the Ads XML into a temporary file and only replaces the stored
+	 * XML once the whole response has been received.
+	 * 
+	 * @return True if the stored XML was replaced by the downloaded one.
+	 */
+	private boolean downloadXML() {
+		try {
+
+			HttpURLConnection con;
+
+			Log.i("Ads", "Openning connection...");
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			Log.i("Ads", "Connecting...");
+			con.connect();
+
+			InputStream in = con.getInputStream();
+
+			FileOutputStream f = context.openFileOutput(AdsXMLTempFileName, Context.MODE_PRIVATE);
+
+			try {
+				int size;
+				byte[] buffer = new byte[1024];
+				while ((size = in.read(buffer)) != -1) {
+					f.write(buffer, 0, size);
+				}
+			} finally {
+				f.close();
+				in.close();
+				con.disconnect();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			context.deleteFile(AdsXMLTempFileName);
+			return false;
+		}
+
+		File tempFile = context.getFileStreamPath(AdsXMLTempFileName);
+		File xmlFile = context.getFileStreamPath(AdsXMLFileName);
+		if (!tempFile.renameTo(xmlFile)) {
+			Log.e("Ads", "Could not replace stored ads with downloaded ones");
+			context.deleteFile(AdsXMLTempFileName);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void getCache() {
